Values below one lose almost all their digits when formatted. The class promises about three significant digits, but it only ever scales up (k, M, G…). Anything smaller than one is shown unscaled with at most two decimals, so a latency of 0.00123 s comes out as "0.00 s".

I'd like callers to be able to ask for sub-unit prefixes (milli, micro, nano), so that the same value reads "1.23 ms". The choice of format and the one-shot formatting should both support this.

Existing calls should format exactly as they do now. Percentages and report output stay unscaled.

The format is chosen in getBestFormat from the absolute value. If the value is not a percentage and is finite, the value is divided by 1000 while it is at least 999.5, and the prefix index goes up each time. The index is capped by the PREFIXES table, which runs from "" to "E". The decimal places then follow from the scaled magnitude. Unscaled whole numbers get none. Otherwise it is 0 from 100 up, 1 from 10 up, and 2 below that. The instance format divides by 1000 to the power of the index and appends PREFIXES[m_prefixIndex] plus the units.

The gap is that nothing ever moves the index below zero. For a magnitude under one, the loop does not run, and the decimal rule gives 2 places. So 0.00123 with units "s" becomes "0.00 s", and 0.0456 becomes "0.05". The class comment promises about three significant digits, but below one the count falls towards zero. Time-like and rate-like series in a chart can easily sit in that range.

I want to extend the existing idea rather than build a separate mechanism. m_prefixIndex already means "the power of 1000 the value is divided by". The format method already computes _value / Math.pow(1000.0, m_prefixIndex), and that division works unchanged for negative powers. So a negative index is a natural way to represent milli, micro and nano. Only two spots really read the index as a table position: the suffix lookup and the cap in the scaling loop. Each gets a matching treatment, with a second table SUB_PREFIXES holding "", "m", "\u00b5" and "n", indexed by the negated power.

The alternative of simply always scaling down is tempting, but I reject it. The charting code calls getBestFormat without units in several places, and the report processor formats limits without units. A bare "250 m" there would read as metres, or be confused with mega. Scaling down also changes what every chart axis shows today. So it has to be something a caller asks for. I add overloads of getBestFormat and of the static format that take a trailing boolean. The existing signatures delegate with false, so every current call compiles and produces byte-for-byte the same text.

The down-scaling loop goes in the same guarded block as the up-scaling loop. Percentages, NaN and infinities therefore never enter it. It runs while the magnitude is above zero and below 0.995, and while the index has not reached the last sub-unit prefix. The lower bound on zero matters: without it, zero would be multiplied down to the nano cap and print as "0.00 n". Zero stays "0" with no prefix.

The threshold 0.995 is chosen so that the two sides meet without producing an awkward "1,000 m". With 2 decimals, anything from 0.995 up already rounds to "1.00" at the current level, so it should stay there. Something like 0.994 becomes 994 at the milli level, and with 0 decimals it shows "994 m". The up-scaling loop only fires at 999.5 or above, and the down-scaling loop only fires below 0.995, so for any magnitude at most one of them runs.

The decimal rule then applies to the scaled magnitude. The whole-number shortcut is limited to index == 0, so scaled values never hit it. With the flag and units "s", 0.00123 becomes magnitude 1.23 at index -1 with 2 decimals, giving "1.23 ms". A value of 0.25 without units becomes 250 at index -1 with 0 decimals, giving "250 m". Below the nano cap, for example 1e-10, the loop stops at index -3 with magnitude 0.1, giving "0.10 n". That is the same graceful floor the upper end has at "E". With the flag off, or through the old signatures, 0.00123 still gives "0.00 s", exactly as today.

Reading the prefix moves into a small private helper. It picks from PREFIXES for non-negative indices and from SUB_PREFIXES for negative ones. The suffix line in format calls this helper. The percentage branch returns before the suffix is built, so percentages are untouched. The micro sign is written as a Unicode escape, so the source stays ASCII like the rest of the file. The new string literals get the same NON-NLS markers as the existing prefix table.

mergeWith needs no new logic. It takes Math.max of the prefix indices, and with signed powers that still means "the larger prefix": no prefix beats milli, and k beats both. I only reword its comment so the ordering with sub-unit prefixes is stated. One caveat is worth knowing for callers that opt in. Merging a milli format with an unscaled one keeps the unscaled prefix and the larger decimal count. That is the same trade-off merging already makes between k and unscaled values today. A chart that opts in will want to think about it, but it is not a reason to change merge semantics for everyone.

formatForReport is deliberately left alone. Its comment says the value is unscaled and without units, for programs to read. Sub-unit prefixes there would break any consumer parsing the columns. The class comment is updated to mention the optional down-scaling. The field gets a comment saying the index may be negative, since that is now a real state of the object rather than an impossibility.

Edge cases: negative values scale by their absolute magnitude, just as in the up direction, so -0.004 with the flag gives "-4.00 m". A caller that passes a fixed _decimals still gets its own decimals, but the prefix is still chosen. So format(0.004, false, 0, "s", true) yields "4 ms" instead of "0 s". Values exactly at 0.995 stay unscaled and show "1.00" (or "0.99" under half-even rounding of the binary value). Either way that matches today's behaviour for them.

A test should pin down several cases. The old four-argument overloads return identical strings for 0.00123, 0.5, 0, 1500 and a percentage. With the flag on, 0.00123 "s" gives "1.23 ms", 0.25 gives "250 m", 0 stays "0", and 1e-10 caps at "0.10 n". Percentages ignore the flag. A value like 1500 still goes up to "1.50 k" with the flag on. Merging a milli format with an unscaled one keeps the unscaled prefix. The tests should fix the default locale, since format uses NumberFormat.getNumberInstance() and grouping and decimal marks depend on it.

@@ -8,14 +8,19 @@
 
 /**
  * A way of showing numbers of one magnitude: a decimal prefix (k, M, G...) that scales them and a
- * number of decimal places, chosen so that about three significant digits show. Percentages are never
- * scaled and end with a percent sign.
+ * number of decimal places, chosen so that about three significant digits show. On request, values
+ * below one are scaled down with the milli, micro and nano prefixes instead of being shown with two
+ * decimals only. Percentages are never scaled and end with a percent sign.
  */
 public final class ScaledFormat
 {
     private static final String[] PREFIXES = { "", "k", "M", "G", "T", "P", "E" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
 
+    /** Prefixes for values scaled down, indexed by the negated power of 1000. */
+    private static final String[] SUB_PREFIXES = { "", "m", "\u00b5", "n" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
     private final boolean m_percentage;
+    /** The power of 1000 the values are divided by; negative for the sub-unit prefixes. */
     private final int m_prefixIndex;
     private final int m_decimals;
 
@@ -29,9 +34,22 @@
     /**
      * @param _decimals the decimal places to show, or -1 to choose them from the value
      * @param _units the units the values are in; not used in choosing, given for symmetry with format
+     * @return the format that best shows the value, never scaling it below one
+     */
+    public static @NonNull ScaledFormat getBestFormat(double _value, boolean _isPercentage, int _decimals, @Nullable String _units)
+    {
+        return getBestFormat(_value, _isPercentage, _decimals, _units, false);
+    }
+
+    /**
+     * @param _decimals the decimal places to show, or -1 to choose them from the value
+     * @param _units the units the values are in; not used in choosing, given for symmetry with format
+     * @param _allowSubUnits whether values that would show below one may be scaled down with the milli,
+     *            micro and nano prefixes; zero and percentages are never scaled down
      * @return the format that best shows the value
      */
-    public static @NonNull ScaledFormat getBestFormat(double _value, boolean _isPercentage, int _decimals, @Nullable String _units)
+    public static @NonNull ScaledFormat getBestFormat(double _value, boolean _isPercentage, int _decimals, @Nullable String _units,
+            boolean _allowSubUnits)
     {
         double magnitude = Math.abs(_value);
         int index = 0;
@@ -41,6 +59,11 @@
             {
                 magnitude /= 1000.0;
                 index++;
+            }
+            while (_allowSubUnits && magnitude > 0.0 && magnitude < 0.995 && index > -(SUB_PREFIXES.length - 1))
+            {
+                magnitude *= 1000.0;
+                index--;
             }
         }
         int decimals = _decimals;
@@ -59,8 +82,8 @@
     }
 
     /**
-     * @return the format that shows values of both this and the other format: the larger prefix, with
-     *         the more decimal places
+     * @return the format that shows values of both this and the other format: the larger prefix (a
+     *         sub-unit prefix counting as smaller than none), with the more decimal places
      */
     public @NonNull ScaledFormat mergeWith(@Nullable ScaledFormat _other)
     {
@@ -86,16 +109,35 @@
         {
             return number + '%';
         }
-        final String suffix = PREFIXES[m_prefixIndex] + (_units != null ? _units : ""); //$NON-NLS-1$
+        final String suffix = getPrefix() + (_units != null ? _units : ""); //$NON-NLS-1$
         return suffix.isEmpty() ? number : number + ' ' + suffix;
     }
 
     /**
-     * @return the value written in its best format
+     * @return the prefix that goes with the power of 1000 the values are divided by
+     */
+    private String getPrefix()
+    {
+        return m_prefixIndex >= 0 ? PREFIXES[m_prefixIndex] : SUB_PREFIXES[-m_prefixIndex];
+    }
+
+    /**
+     * @return the value written in its best format, never scaled below one
      */
     public static @NonNull String format(double _value, boolean _isPercentage, int _decimals, @Nullable String _units)
     {
         return getBestFormat(_value, _isPercentage, _decimals, _units).format(_value, _units);
+    }
+
+    /**
+     * @param _allowSubUnits whether values that would show below one may be scaled down with the milli,
+     *            micro and nano prefixes
+     * @return the value written in its best format
+     */
+    public static @NonNull String format(double _value, boolean _isPercentage, int _decimals, @Nullable String _units,
+            boolean _allowSubUnits)
+    {
+        return getBestFormat(_value, _isPercentage, _decimals, _units, _allowSubUnits).format(_value, _units);
     }
 
     /**
